When a buffer rejects a log entry, the append returns false and nothing else remembers it. Someone reading the log later sees the surrounding entries as if they were consecutive, with no sign that anything is missing. We want the log itself to show such gaps. After entries have been rejected, the next one that is stored should be followed by a short notice, under the logger's own tag, saying how many were dropped. Each buffer keeps its own tally. What append returns stays the same, and a rejected entry still must not cause a flush.

Today append takes the lock on the buffer object, asks the ring buffer to store the entry, and returns false straight away if it is refused. Only an accepted entry gets as far as setting the mark and building a flush task. That early return is right as far as flushing goes, but the false value is the only trace of the loss. If the caller ignores it, which is easy to do with a logging call, the entry vanishes and the stored log looks complete. This method sees both the refusal and the next success, so the tally belongs here.

The information needed is small: how many entries this buffer has refused since it last managed to say so. I keep that as a plain counter in LogBuffer, private and touched only under the lock that append already holds, so it needs no atomic type. The two buffers are separate LogBuffer instances, so each gets its own count, and a notice always sits in the buffer that suffered the loss. I make it a long because a buffer that refuses for a long time costs nothing extra that way.

The main choice is the order of notice and entry. Writing the notice first reads more naturally, but it behaves badly when there is room for a short notice and not for the entry. The notice would go in, the entry would be refused, and the next attempt would write another notice, so a struggling buffer would fill up with remarks about itself. Storing the entry first avoids that. The refused path then writes nothing, and the notice is attempted only after a real entry has been accepted. The wording "before this point" stays true with the notice placed after that entry.

Take three calls on one buffer with messages a, b and c, where the ring buffer refuses a and b and accepts c. Under the present lines the results are false, false, true, and the buffer gains only c. Under the new lines the results are the same, the count goes to 1 and then 2, and the buffer gains c followed by "Dropped 2 entries before this point", after which the count is 0. If only a is refused and b is accepted, the text is "Dropped 1 entry before this point". With no refusals the helper returns at once and the buffer receives exactly what it does now.

The notice can itself be refused, for instance if the accepted entry took the last of the space. That must not turn a successful append into a failure, and the count must not be lost. So the helper clears the count only when the notice is stored, and append still returns true. The next accepted entry tries again with the accumulated number. A refused notice is not added to the count, since it is not an entry anyone asked to log.

Flushing needs no new path. The notice goes in before the mark is set and inside the same synchronized block, so the flush arranged for the accepted entry covers it too. I also read the ring buffer reference once and use it for the entry, the notice and the mark, which makes it plain that all three concern the same object. The notice carries the logger's tag and not the caller's, because the dropped entries may have come from several tags. That tag is probably never null, but it is worth checking where loggers are constructed.

One limit remains: if nothing is accepted after a refusal, no notice appears, because there is no later entry to attach it to. Forcing one out would mean a flush triggered by a failed append, which the method deliberately avoids. Tests should pin down the unchanged return values, the singular and plural texts, the position right after the accepted entry, the absence of a second notice once the count is cleared, the count surviving a refused notice, and that a refused append leaves both the mark and flushTask as they were.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in two ring buffers and hands flushing to a serial executor. Each append
  * writes under the buffer's lock and marks the buffer as changed. It then arranges at most one
- * pending flush task per buffer.
+ * pending flush task per buffer. Entries that a buffer rejects are counted, and the next accepted
+ * entry is followed by a notice with that count, so that a gap stays visible in the log.
  */
 package redact;
 
@@ -30,6 +31,10 @@
         public final AtomicMarkableReference<RingBuffer> buffer;
         public final boolean large;
         public final AtomicReference<Callable<Void>> flushTask = new AtomicReference<>();
+        /**
+         * Entries rejected since the last stored drop notice; guarded by this buffer's lock.
+         */
+        private long droppedCount;
 
         public LogBuffer(boolean large) {
             this.large = large;
@@ -40,12 +45,16 @@
 
         public final boolean append(String tag, String msg) {
             synchronized (this) {
-                // A rejected entry returns false before the mark is set, so a failed append never
-                // schedules a flush.
-                if (!this.buffer.getReference().append(tag, msg)) {
+                RingBuffer entries = this.buffer.getReference();
+                // A rejected entry is only counted. It returns false before the mark is set, so a
+                // failed append never schedules a flush.
+                if (!entries.append(tag, msg)) {
+                    this.droppedCount++;
                     return false;
                 }
-                this.buffer.set(this.buffer.getReference(), true);
+                // The notice goes in before the mark is set, so one flush covers both.
+                appendDropNotice(entries);
+                this.buffer.set(entries, true);
             }
             Callable<Void> task = new BackgroundTask(1, this);
             // Only the thread whose compareAndSet installs its task submits it to the executor. If
@@ -60,5 +69,22 @@
             AsyncLogger.this.executor.submit(task);
             return true;
         }
+
+        /**
+         * Writes one notice for all entries rejected since the last notice. The caller must hold
+         * this buffer's lock.
+         */
+        private void appendDropNotice(RingBuffer entries) {
+            if (this.droppedCount == 0) {
+                return;
+            }
+            String notice = this.droppedCount == 1
+                    ? "Dropped 1 entry before this point"
+                    : "Dropped " + this.droppedCount + " entries before this point";
+            // If the notice is rejected too, the count is kept for the next accepted entry.
+            if (entries.append(AsyncLogger.this.tag, notice)) {
+                this.droppedCount = 0;
+            }
+        }
     }
 }
